On the plant-picking screen, a plant that is already in the seed bank shows up in the store grid as a dimmed cell, and touching that cell does nothing. The only way to take the plant back out is to find its small packet in the bank and touch that. This is awkward when the player is looking at the grid. It is also confusing, because in-bank plants are dimmed exactly like plants the mode forbids.

Touching an in-bank plant in the store grid should remove it from the bank, just as touching its bank packet does. Plants that can be taken back this way should look different from blocked ones. The plant that mode 4 forces into the bank must stay fixed.

Today the store grid is one-way. The store loop in onTouchEvent only acts when the touched cell has seed_store_selected false and seed_can_select true. A cell whose kind already sits in the bank fails the first condition, so the touch falls through. Removal is only possible through the bank-slot branch. That branch first refuses the slots fixed by constant_seed_pool_5 in mode 4. It then clears the matching store cell's flag and shifts later slots left. In onDraw, the same cell gets the alpha-100 black box that also marks empty cells and cells blocked by the mode, so the player cannot tell "taken" from "forbidden".

Take a bank of [3,7,9,-1,-1,-1]. Kind 3 lives at store cell [0][3]. Touching that cell now changes nothing. Touching bank slot 0 gives [7,9,-1,-1,-1,-1] and clears seed_store_selected[0][3]. I want the store touch to produce exactly that second result. The simplest way to guarantee this is to have both paths run the same removal code.

So I am pulling the removal body out of the bank branch into a method, f_remove_seed(int slot). It clears the store flag for the slot's kind, writes -1, shifts the later slots left, puts -1 in the last slot and posts an invalidate. The bank branch keeps its structure around it. A locked slot still consumes the touch with true. An empty slot still returns false. A filled slot now calls the method and returns true. Its behaviour does not change. The example comment about [3,7,9,-1,-1,-1] moves onto the method, where the shifting now happens.

The mode 4 lock check also needs a name, because the store path has to respect it. A store touch must not empty slot 0 when it holds the forced kind 22. I am adding f_slot_locked(int slot), which keeps the existing test: Glb.cur_mode==4 and constant_seed_pool_5[slot]!=-1. I am not adding a bounds guard. The existing code already assumes the bank has at most six slots, and the onCreate comment says so.

To go from a store cell to a bank slot, I need the reverse of the scan onCreate does when it builds seed_store_selected. f_find_slot(int kind) returns the first slot holding the kind, or -1. It returns -1 straight away for kind -1. That guard matters because of how onCreate behaves. Whenever the bank has a free slot, Plants.seedpacket_kind[p]==seed_store_kind[i][j] is true for every empty cell, since both are -1. So every empty store cell starts out flagged as selected. Without the guard, a touch on an empty cell would look "in the bank", and the code would try to remove slot 0 or some other free slot.

One predicate decides whether a cell can be taken back: f_can_take_back(i, j). It is false for empty cells, cells the mode blocks, and cells not flagged as selected. For the rest, it looks up the slot and requires that the slot exists and is not locked. Touch handling and drawing both call it, so the highlight can never promise a removal that the touch would refuse.

I considered a plainer route: dropping the seed_store_selected==false condition and making the store cell a toggle inside the existing if. That would make the add branch also decide about removal, and it would need the lock and empty-cell checks inline. It would also leave onDraw unable to tell which dimmed cells respond. A shared predicate keeps both places consistent.

In the store loop, the new branch comes first: the touched cell can be taken back, so f_remove_seed runs on its slot. The original add condition becomes an else-if with its text unchanged. It could not have matched a selected cell anyway, so adding works exactly as before. I deliberately do not return early. The original code goes on to test r_ok and Glb.r_menu_bn after the store loop, and keeping that flow avoids any change for touches that might overlap those rectangles. Store cells do not overlap each other, so continuing the loop after a removal cannot hit a second cell. The cell just freed is never visited again in the same pass.

Mode 4 is worth checking carefully. onCreate forces kind 22 into slot 0, and seed_usable_pool_5[2][5] is true, so cell [2][5] (kind 22) is usable and flagged as selected. f_find_slot(22) gives 0, which is locked. So f_can_take_back is false, the cell gets no frame, and a touch does nothing, which matches the locked bank slot. In mode 5, seed_selectable_challenge[2][5] is false, so the same cell is rejected by seed_can_select before any lookup. In modes 2, 3 and 14, every selected real kind is removable.

For the visual difference, I keep the dark box exactly as it is, so the existing meaning of "not available to add" stays. On top of it, onDraw outlines every cell that can be taken back, using a 2-pixel yellow stroke. Paint.Style comes from the already imported Paint class, so no import is needed. Afterwards I reset the style to FILL. The next line sets the paint back to opaque black for the confirm and quit bitmaps, so nothing after it is affected. Because DrawScreen is an inner class, it can call the outer helpers directly.

I also need to fix comments that would become false. The class header says onTouchEvent edits the bank and flags together; it should now mention the framed store cell as a second way to remove a plant. The seed_store_selected field comment describes the flag only as a guard against adding twice; it should now also say that touching such a cell removes its kind. The dimming comment in onDraw should mention the frame. Nothing that Select_survive_mode or ShowGame rely on changes. Both simply start this activity, and the result codes, the confirm rule requiring a full bank, and the global bank layout all stay the same.

A test should cover these cases:
- A bank of [3,7,9,-1,-1,-1] with a touch inside r_seed_store[0][3] gives [7,9,-1,-1,-1,-1], clears seed_store_selected[0][3], and leaves kinds 7 and 9 flagged.
- In mode 4, a touch on [2][5] leaves slot 0 at 22.
- A touch on an empty row-3 cell leaves the bank untouched, whether or not it is flagged.
- A touch on an unselected, allowed cell still fills the first free slot.
- The bank-slot path still returns false for an empty slot and true for a locked one.

@@ -3,8 +3,9 @@
  * store grid into the shared seed bank Plants.seedpacket_kind, then confirms. onCreate resets
  * per-level globals through f_setdata, scales every rectangle from a 480x320 design to Glb.win_w
  * and Glb.win_h, applies the mode's selection masks and marks store cells whose kind is already in
- * the bank. onTouchEvent edits the bank and the seed_store_selected flags together and asks the
- * inner DrawScreen view to redraw, and DrawScreen.onDraw renders the store, the bank, the confirm
+ * the bank. onTouchEvent edits the bank and the seed_store_selected flags together, taking a plant
+ * back out when either its bank slot or its framed store cell is touched, and asks the inner
+ * DrawScreen view to redraw, and DrawScreen.onDraw renders the store, the bank, the confirm
  * and quit buttons and a five-zombie preview from that same state. Confirming with a full bank
  * either returns RESULT_OK to the caller or, in mode 5, starts Show_challenge_mode.
  */
@@ -92,7 +93,8 @@
 	int[] zomb_y=new int[5];
 	/**
 	 * True while the cell's kind sits in some bank slot; onTouchEvent keeps it in step with the
-	 * bank so the same kind cannot be added twice.
+	 * bank so the same kind cannot be added twice, and touching such a cell again removes its
+	 * kind from the bank unless that slot is fixed in mode 4.
 	 */
 	boolean[][] seed_store_selected=new boolean[6][8];
 	
@@ -313,7 +315,7 @@
        			{
        				// In mode 4 a slot fixed by constant_seed_pool_5 consumes the touch without
        				// changing anything.
-       				if(Glb.cur_mode==4 && constant_seed_pool_5[i]!=-1)
+       				if(f_slot_locked(i))
        				{
        					return true;
        				}
@@ -323,26 +325,7 @@
        					return false;
        				else
        				{
-       					// Frees the store cell holding the removed kind so it can be picked again.
-       					for(int s_i=0;s_i<6;s_i++)
-       					{
-       						for(int s_j=0;s_j<8;s_j++)
-       						{
-       							if(seed_store_kind[s_i][s_j]==Plants.seedpacket_kind[i])
-       							{
-       								seed_store_selected[s_i][s_j]=false;
-       							}
-       						}
-       					}
-       					
-       					// Removal shifts later slots left to keep filled slots contiguous;
-       					// removing slot 0 from [3,7,9,-1,-1,-1] gives [7,9,-1,-1,-1,-1].
-       					Plants.seedpacket_kind[i]=-1;
-       					for(int m=i;m<Plants.seedpacket_kind.length-1;m++)
-       						Plants.seedpacket_kind[m]=Plants.seedpacket_kind[m+1];	
-       					Plants.seedpacket_kind[Plants.seedpacket_kind.length-1]=-1;
-       					
-       					drawScreen.postInvalidate();
+       					f_remove_seed(i);
        					return true;
        				}
        			}
@@ -352,7 +335,13 @@
        		{
        			for(int j=0;j<8;j++)
        			{
-       				if(r_seed_store[i][j].contains(x, y) && 
+       				// A framed cell gives its plant back: the kind leaves the bank exactly as if
+       				// its bank slot had been touched.
+       				if(r_seed_store[i][j].contains(x, y) && f_can_take_back(i, j))
+       				{
+       					f_remove_seed(f_find_slot(seed_store_kind[i][j]));
+       				}
+       				else if(r_seed_store[i][j].contains(x, y) && 
        						seed_store_selected[i][j]==false &&
        						seed_can_select[i][j])
        				{
@@ -448,6 +437,76 @@
     }
 
     
+    /**
+     * True when the player may not empty the bank slot: in mode 4 the slots filled from
+     * constant_seed_pool_5 stay fixed.
+     */
+    boolean f_slot_locked(int slot)
+    {
+    	return Glb.cur_mode==4 && constant_seed_pool_5[slot]!=-1;
+    }
+    
+    
+    /**
+     * Returns the first bank slot holding the kind, or -1 when the kind is not in the bank;
+     * kind -1 never matches, so empty store cells are never tied to a free slot.
+     */
+    int f_find_slot(int kind)
+    {
+    	if(kind==-1)
+    		return -1;
+    	
+    	for(int p=0;p<Plants.seedpacket_kind.length;p++)
+    	{
+    		if(Plants.seedpacket_kind[p]==kind)
+    			return p;
+    	}
+    	return -1;
+    }
+    
+    
+    /**
+     * True when the store cell holds a real, allowed kind that sits in a bank slot the player
+     * may empty, so touching the cell takes the plant back out.
+     */
+    boolean f_can_take_back(int i,int j)
+    {
+    	if(seed_store_kind[i][j]==-1 || seed_can_select[i][j]==false ||
+    		seed_store_selected[i][j]==false)
+    		return false;
+    	
+    	int slot=f_find_slot(seed_store_kind[i][j]);
+    	return slot!=-1 && !f_slot_locked(slot);
+    }
+    
+    
+    /**
+     * Empties one bank slot and frees the store cell holding its kind so it can be picked again.
+     * Removal shifts later slots left to keep filled slots contiguous; removing slot 0 from
+     * [3,7,9,-1,-1,-1] gives [7,9,-1,-1,-1,-1].
+     */
+    void f_remove_seed(int slot)
+    {
+    	for(int s_i=0;s_i<6;s_i++)
+    	{
+    		for(int s_j=0;s_j<8;s_j++)
+    		{
+    			if(seed_store_kind[s_i][s_j]==Plants.seedpacket_kind[slot])
+    			{
+    				seed_store_selected[s_i][s_j]=false;
+    			}
+    		}
+    	}
+    	
+    	Plants.seedpacket_kind[slot]=-1;
+    	for(int m=slot;m<Plants.seedpacket_kind.length-1;m++)
+    		Plants.seedpacket_kind[m]=Plants.seedpacket_kind[m+1];
+    	Plants.seedpacket_kind[Plants.seedpacket_kind.length-1]=-1;
+    	
+    	drawScreen.postInvalidate();
+    }
+    
+    
     void f_setdata()
  	{
     	// Resets the per-level state the game screen reads: clock, stage, spawn count, current
@@ -543,12 +602,28 @@
     			for(int j=0;j<8;j++)
     			{
     				// A translucent black box (alpha 100) dims cells that are in the bank, empty
-    				// or not allowed in this mode.
+    				// or not allowed in this mode; in-bank cells the player may take back also
+    				// get the frame drawn below.
     				if(seed_store_selected[i][j] || seed_store_kind[i][j]==-1 ||
     					seed_can_select[i][j]==false)
     					canvas.drawRect(r_seed_store[i][j], paint);
     			}
     		}
+    		
+    		// A yellow frame marks the dimmed cells that a touch returns from the bank, so they
+    		// stand apart from cells the mode blocks and from the fixed mode 4 plant.
+    		paint.setARGB(255, 255, 255, 0);
+    		paint.setStyle(Paint.Style.STROKE);
+    		paint.setStrokeWidth(2);
+    		for(int i=0;i<6;i++)
+    		{
+    			for(int j=0;j<8;j++)
+    			{
+    				if(f_can_take_back(i, j))
+    					canvas.drawRect(r_seed_store[i][j], paint);
+    			}
+    		}
+    		paint.setStyle(Paint.Style.FILL);
     		
     		boolean is_ok=true;
 			for(int i=0;i<Plants.seedpacket_kind.length;i++)
